The serial link always writes in 20-byte pieces, which is all the default LE MTU of 23 allows, and it never asks the peer for more. Longer commands therefore go out as many separate confirmed writes, each waiting for its own acknowledgement, even when the device could accept much larger packets. The link should ask for a bigger MTU right after connecting and size its writes from whatever the peer grants. Links that cannot negotiate should keep working with 20-byte chunks, and callers should be able to ask for a specific MTU or opt out entirely.

Right now `write` splits the data into slices of `TROZO`, fixed at 20, and sends each slice with `writeCharacteristic`. It then blocks on the `escrito` semaphore for up to one second until `onCharacteristicWrite` releases it. The javadoc on `TROZO` explains where 20 comes from: it is the payload of one write at the default ATT MTU of 23, after the 3-byte header. Nothing in the connection sequence ever changes that MTU. `onConnectionStateChange` goes straight from the connected state to `discoverServices`, so every write on every link is capped at 20 bytes.

The cost grows with the data. A 45-byte command goes out as three writes, 0..20, 20..40 and 40..45, and each needs a full round trip before the next can start. A 600-byte payload needs thirty of them. Every one of those round trips is also a separate chance to hit the one-second timeout, which abandons the rest of the write. If the peer accepts a larger MTU, most commands fit in a single write.

The fix belongs in the connection sequence, because the MTU exchange must finish before the link is used. I put it between the connected state and service discovery. When the link comes up, `onConnectionStateChange` calls `requestMtu`. The new `onMtuChanged` callback records the result and only then calls `discoverServices`. From there the chain is unchanged: discovery finds RX and TX, the CCCD is written, and `onDescriptorWrite` sets `conectado` and calls `onSerialConnect`. Because the chunk size is settled before `conectado` becomes true, no write can run on an old size during negotiation. The only change a caller notices is that `onSerialConnect` comes one round trip later.

I considered running `requestMtu` and `discoverServices` together, or requesting the MTU after the CCCD write. The Android GATT client accepts only one outstanding operation, so issuing two at once tends to make the second return false. That would send us through `error` with a connect error that never happened before. Requesting after the CCCD write would mean the link already counts as open while the chunk size can still change under a running write. Putting the exchange first keeps the one-operation-at-a-time shape the class already follows.

The chunk size moves from the constant into a `volatile int trozo` field. `write` runs on the caller's thread while `onMtuChanged` runs on the binder callback thread. `trozo` starts at `TROZO` and only changes after a successful exchange, to the granted MTU minus `CABECERA_ATT` (3). The peer may grant less than we asked, and the `mtu` argument is the value both sides now use, so I size from it rather than from the request. I also clamp the result: it never drops below `TROZO` and never goes above 512, the largest attribute value GATT allows. Otherwise an MTU of 517 would give 514-byte chunks that the peer must reject. `write` reads `trozo` once into a local at the start, so one call never mixes sizes.

The rule is the same on every failure path: the link stays up and keeps 20-byte chunks. If `requestMtu` returns false, I clear the waiting flag and discover services immediately, exactly as today. If `onMtuChanged` arrives with a non-success status, `trozo` stays where it was and discovery still runs. I deliberately do not send these cases to `error`. The link was usable at the default MTU before this change, and a refused exchange is no reason to give up a working connection.

A `volatile boolean esperandoMtu` controls which `onMtuChanged` call may start discovery. It is set just before `requestMtu` and cleared by the first answer, which then calls discovery. Newer platforms can also report MTU changes we did not ask for. Such a call still updates `trozo`, which is harmless because the MTU cannot shrink during a link. It must not start a second discovery, since that would run the CCCD write again and call `onSerialConnect` twice. The flag is also cleared on the disconnected branch, so an answer that arrives after a drop does nothing. `connect` resets both `trozo` and the flag, so a reused socket does not carry a chunk size from an earlier link.

The repeated "discoverServices and call error if it returns false" code now has two callers, the connected branch and `onMtuChanged`. I move it into a small private `descubrir` helper so both paths report the same "discoverServices failed" message as before.

Callers choose the MTU through a new three-argument constructor taking the MTU to request. The existing two-argument constructor delegates to it with `MTU_PEDIDO`, 247. That value is common in practice: 244 bytes of payload at that MTU fit in one link-layer packet once the data length extension is in use. `COLTdevice` probably builds its socket with `new SerialSocket(this.context, device)`, so it compiles unchanged and starts negotiating. Passing `MTU_DEFECTO` (23) skips the exchange and reproduces today's behaviour exactly, which is the escape hatch for a peer that handles the exchange badly. Values below 23 or above `MTU_MAXIMO` (517, the most `requestMtu` accepts) throw `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of failing later inside a callback. The three MTU constants are public because callers need them to pick a value. `CABECERA_ATT` and the 512 cap stay private.

Two examples, a 45-byte command and a 600-byte payload. Today both use 20-byte chunks, giving 3 writes and 30 writes. If the peer grants 247, `trozo` becomes 244. The 45-byte command goes as a single write of 0..45, and the 600-byte payload as 0..244, 244..488 and 488..600, three writes in all. If the peer grants only 185, the chunk is 182 and the 600 bytes go as 182, 182, 182 and 54. If the exchange fails, or the socket was built with `MTU_DEFECTO`, everything stays at 20 bytes as now.

The semaphore logic does not change. Each chunk still gets exactly one permit from `onCharacteristicWrite` and one `tryAcquire` with the one-second timeout. `lockEscritura` still serialises whole writes. Larger chunks only mean fewer permits per write.

Several comments become false and need fixing. The header comment says that on connect the callbacks discover services and that `write` sends 20-byte chunks. The Spanish class javadoc says the writes are 20-byte pieces. The `TROZO` javadoc should now say that 20 is the starting and fallback size, not the only one. The note in `onConnectionStateChange` says reaching the connected state is enough to start discovery; now it starts the MTU exchange, or discovery when there is none. The 45-byte example inside `write` needs its 247 counterpart.

A test with a mocked `BluetoothGatt` should check the following. With the default constructor, connecting calls `requestMtu(247)` and not `discoverServices`. `onMtuChanged(g, 247, GATT_SUCCESS)` then triggers exactly one discovery, and a 45-byte write after the descriptor write makes one `writeCharacteristic` call. `onMtuChanged` with a failure status still triggers discovery, and the same 45-byte write makes three calls. A second `onMtuChanged` does not discover again. `requestMtu` returning false falls back to immediate discovery. The three-argument constructor with `MTU_DEFECTO` never calls `requestMtu`. Values 22 and 518 throw.

@@ -1,9 +1,11 @@
 /*
  * Carries a byte stream over a Bluetooth LE GATT link. connect only starts the connection, and the
- * callbacks then continue in order. On connect they discover services. On discovery they find the
+ * callbacks then continue in order. On connect they ask for a larger ATT MTU, and once it is
+ * answered (or could not be asked) they discover services. On discovery they find the
  * RX and TX characteristics and write the TX CCCD to enable notifications. On a successful
- * descriptor write they mark the link connected and call onSerialConnect. write sends 20-byte
- * chunks and blocks on a semaphore that onCharacteristicWrite releases before each next chunk.
+ * descriptor write they mark the link connected and call onSerialConnect. write sends chunks of
+ * the negotiated MTU minus 3 bytes (20 at the default MTU) and blocks on a semaphore that
+ * onCharacteristicWrite releases before each next chunk.
  * Notifications go to onSerialRead, and every failure passes through error, which detaches the
  * listener so at most one error is reported.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Vinculo serie BLE con un COLT: conecta por GATT, descubre el servicio serie, habilita las
- * notificaciones, escribe en trozos de 20 bytes y entrega cada notificacion a onSerialRead.
+ * notificaciones, escribe en trozos del tamano que permite el MTU negociado (20 bytes si no se
+ * negocia) y entrega cada notificacion a onSerialRead.
  */
 @SuppressLint("MissingPermission")
 public class SerialSocket extends BluetoothGattCallback {
@@ -40,8 +43,19 @@
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * 20 bytes is the payload of one write at the default ATT MTU of 23, after the 3-byte header.
+     * It is the chunk size until a larger MTU is negotiated, and the fallback when none is.
      */
     private static final int TROZO = 20;
+    /** ATT MTU every LE link starts with; asking for it means not negotiating at all. */
+    public static final int MTU_DEFECTO = 23;
+    /** Largest MTU the platform accepts in requestMtu. */
+    public static final int MTU_MAXIMO = 517;
+    /** MTU asked for by the two-argument constructor. */
+    public static final int MTU_PEDIDO = 247;
+    /** Bytes of each ATT write taken by the opcode and handle. */
+    private static final int CABECERA_ATT = 3;
+    /** An attribute value never exceeds 512 bytes, whatever the MTU. */
+    private static final int MAX_VALOR = 512;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -62,14 +76,43 @@
      * Starts with no permits, so each chunk waits for the release made in onCharacteristicWrite.
      */
     private final Semaphore escrito = new Semaphore(0);
+    /**
+     * MTU asked for right after connecting; MTU_DEFECTO skips the exchange.
+     */
+    private final int mtuPedido;
+    /**
+     * Chunk size used by write. Starts at TROZO and grows in onMtuChanged when the peer accepts a
+     * larger MTU. write reads it once, so a change never splits one write into mixed sizes.
+     */
+    private volatile int trozo = TROZO;
+    /**
+     * True between requestMtu and its answer, so only that answer starts service discovery and an
+     * MTU change reported later does not discover services a second time.
+     */
+    private volatile boolean esperandoMtu = false;
 
     public SerialSocket(Context context, BluetoothDevice device) {
+        this(context, device, MTU_PEDIDO);
+    }
+
+    /**
+     * Same as the two-argument form but asks for mtuPedido after connecting. MTU_DEFECTO keeps the
+     * default MTU and 20-byte chunks; the peer may still grant less than asked.
+     */
+    public SerialSocket(Context context, BluetoothDevice device, int mtuPedido) {
+        if (mtuPedido < MTU_DEFECTO || mtuPedido > MTU_MAXIMO) {
+            throw new IllegalArgumentException("mtu out of range: " + mtuPedido);
+        }
         this.context = context;
         this.device = device;
+        this.mtuPedido = mtuPedido;
     }
 
     public void connect(SerialListener listener) throws IOException {
         this.listener = listener;
+        // A reused socket starts again from the default chunk size until the new link negotiates.
+        trozo = TROZO;
+        esperandoMtu = false;
         // autoConnect false asks for a direct connection, and TRANSPORT_LE forces LE on dual-mode
         // devices. A non-null result only means the attempt began; the outcome arrives through the
         // callbacks.
@@ -98,10 +141,12 @@
             if (!conectado || g == null || caractRX == null) {
                 throw new IOException("not connected");
             }
-            // For 45 bytes the chunks are 0..20, 20..40 and 40..45, each written and confirmed
-            // before the next.
-            for (int i = 0; i < data.length; i += TROZO) {
-                caractRX.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + TROZO)));
+            int tam = trozo;
+            // For 45 bytes at the default MTU the chunks are 0..20, 20..40 and 40..45, each written
+            // and confirmed before the next; at a granted MTU of 247 the chunk is 244 bytes and the
+            // same data goes as one write.
+            for (int i = 0; i < data.length; i += tam) {
+                caractRX.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + tam)));
                 if (!g.writeCharacteristic(caractRX)) {
                     throw new IOException("write failed");
                 }
@@ -124,15 +169,41 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         // The status argument is not checked; reaching the connected state is enough to start
-        // discovery.
+        // the MTU exchange or, when none is asked for, discovery.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!g.discoverServices()) {
-                error(new IOException("discoverServices failed"));
+            if (mtuPedido > MTU_DEFECTO) {
+                esperandoMtu = true;
+                if (g.requestMtu(mtuPedido)) {
+                    return;   // la deteccion sigue en onMtuChanged
+                }
+                // The request could not be queued; the link still works at the default MTU.
+                esperandoMtu = false;
             }
+            descubrir(g);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            esperandoMtu = false;
             // A drop goes through error, which reports onSerialConnectError if notifications were
             // not yet enabled and onSerialIoError afterwards.
             error(new IOException("disconnected"));
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The peer may grant less than asked; mtu is what both sides now use.
+            trozo = Math.max(TROZO, Math.min(MAX_VALOR, mtu - CABECERA_ATT));
+        }
+        // A failed exchange keeps 20-byte chunks instead of dropping the link.
+        if (esperandoMtu) {
+            esperandoMtu = false;
+            descubrir(g);
+        }
+    }
+
+    private void descubrir(BluetoothGatt g) {
+        if (!g.discoverServices()) {
+            error(new IOException("discoverServices failed"));
         }
     }
 
